Building an AddAllVServerReq as one chained expression breaks down at the servers: the only chainable way to supply them is to hand over a finished list. Callers should be able to append a single vServer, or a group of them, while still chaining, keeping any entries already present.

Today setVServerList assigns whatever list it is given to the field and returns this. That suits a caller who already holds the complete list, but it replaces anything collected earlier. A caller who discovers servers one at a time, or in batches from several places, has to keep a separate list or step out of the chain to change the request's list. For a request whose purpose is to carry many vServer entries, that is an awkward gap.

I want two appending methods next to the setter: addVServer for one entry and addVServers for a collection. Both go through getVServerList(), so a fresh request gets its list on first use and no second creation path appears. I considered making setVServerList append instead, but existing callers may rely on it replacing the list and keeping their own instance, so it stays as it is. The bulk method takes Collection<? extends vServer>, which lets a caller pass a set or a list of a subtype without converting it first; that is why java.util.Collection has to be imported.

Because the setter keeps the caller's list without copying it, a later append lands in that same list. If the caller passed an unmodifiable list, the append throws UnsupportedOperationException. Copying on append would hide this, but it would also quietly break the sharing the setter documents, so I state the sharing in the comment instead. An empty collection adds nothing, though the request then holds an empty list rather than null.

Take servers a, b and c. At present, setVServerList with a list of a, followed by setVServerList with a list of b and c, leaves only b and c. With the new methods, addVServer(a) followed by addVServers on a list of b and c gives a, b, c in that order. A test should pin down that order, that both calls return the same request, and that appending after setVServerList changes the list that was passed in.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AddAllVServerReq implements Serializable {
@@ -95,6 +96,24 @@
       return this;
    }
 
+   /**
+    * Appends one entry, creating the list on first use. After setVServerList the entry goes into
+    * the caller's own list.
+    */
+   public AddAllVServerReq addVServer(vServer server) {
+      getVServerList().add(server);
+      return this;
+   }
+
+   /**
+    * Appends every entry of the collection in its iteration order, after those already present.
+    * The collection itself is not kept.
+    */
+   public AddAllVServerReq addVServers(Collection<? extends vServer> servers) {
+      getVServerList().addAll(servers);
+      return this;
+   }
+
 
    public List<NameValue> getMetaInfo() {
       if (metaInfo == null) {
